The coupon detail dialog draws its coupon only once, when it is first created. If a screen hands it a different coupon afterwards, the new one is stored but the name and price on screen still describe the old one, and a second show of the same dialog does not help. Anyone holding the dialog should be able to give it another coupon, or none, at any time and see the name and price follow, with nothing left over from the previous coupon. A button listener should also be able to read which coupon the dialog holds. First-time display must look as it does today.

The dialog keeps its coupon in `couponItem`, and the comment above that property admits the limit: the value is read only during `onCreate`, and later changes do not refresh the views. `onCreate` calls `setupMessage`, which ends by calling `bindDiscount`, and that is how the name and price reach the screen. Nothing connects a later write to `couponItem` with the views.

This matters because the builder makes it easy to write the property late. `Builder` creates the dialog eagerly, and `setCouponItem` assigns straight into it, so the call is accepted after `show()` as readily as before it. Showing the same dialog again does not repair the display either, because Android's `Dialog` runs `onCreate` only once per instance. The result is a dialog that holds one coupon and displays another, which is a poor state for something that asks the user to confirm a recharge.

Take a coupon whose `serviceName` is "Lunch" and whose first discount value is 3000. The first show displays "Lunch" and the formatted 3000 with its suffix. If `setCouponItem` then receives a coupon named "Taxi" with the value 5000, the present code changes the field and nothing else, so the user still sees "Lunch" and 3000. With the new setter the same call displays "Taxi" and the formatted 5000 immediately.

The natural place for the fix is the property itself. A custom setter on `couponItem` that stores the value and then calls `bindDiscount` covers every route by which the coupon can change, including the existing builder method, whose body needs no change. A separate refresh method would leave the old trap in place, since a caller could still assign the coupon and forget to refresh.

Simply running the present `bindDiscount` a second time is not enough, however. It was written for freshly inflated views: for a null item it returns early, and for an empty `discountInfo` it skips the whole block. On a first run that correctly leaves the layout's default texts alone. On a second run it would leave the previous coupon's texts alone, so going from "Taxi" to null would keep "Taxi" and its price on screen.

I therefore need to know what the layout contained before anything was written to it. `onCreate` can record the name text, the price text and the price view's visibility right after `setContentView` and before `setupMessage`, and keep them in a small private class. When there is no item, or the item has no discount entries, `bindDiscount` puts those three values back. On the first run this writes the values the views already have, so the initial display does not change. Reading them from the views is better than repeating them in code, because the layout stays the only place that defines them.

The visibility has to be part of that record, not just the two texts. A coupon whose first discount value is 0 sets the price view to `GONE`. If the next assignment is null and only the texts are restored, the default price text returns inside a hidden view, whereas a fresh dialog with a null item shows whatever visibility the layout declares. With all three values restored, the two cases look the same.

The branch for a real discount needs no such help. It always sets the name, and it always sets the price view's visibility one way or the other. When the value is 0 or less, the old price text stays inside the hidden view, but every path that leaves `GONE` either writes a new text with `View.VISIBLE` or restores the default text along with the default visibility. The old text can therefore never reappear.

The recorded defaults also tell `bindDiscount` whether the views are ready. They are null until `onCreate` has filled them, so an assignment made by the builder before `show()` is only stored, and `bindDiscount` returns without touching `binding`. That matters because `binding` is lazy: an early draw would inflate the layout before `onCreate`, which the builder does not cause today. Once `onCreate` has recorded the defaults, its own call through `setupMessage` draws the stored coupon.

I make `couponItem` public instead of adding a second method. `show()` returns the dialog, and `CouponDetailRechargeActivity` already keeps a `CouponDetailDialog2` in a property, so a holder can assign the coupon directly. Reading it becomes useful too: once the coupon can change, a listener written for the first one can no longer assume which coupon was confirmed. `onClick` dismisses the dialog before it invokes the listener, but it does not clear the coupon, so the callback can read it from the dialog it receives. The existing builder signatures and the callback types stay the same, so both current users should compile unchanged.

Two limits deserve a comment. A later assignment now touches views, so it belongs on the main thread, which was not a concern when the setter only stored a reference. Changing fields inside the same item still draws nothing by itself, but assigning that instance again does redraw, because the setter does not compare old and new values. I leave that comparison out deliberately, since it would block exactly this use.

Tests should first pin the unchanged case: a null item shows the layout's own name, price and visibility. After that, the sequences matter more than the single states. I would check 3000 followed by 5000 on a visible dialog, the same change on a dismissed dialog that is shown again, a value of 0 followed by null with the visibility restored, and a real coupon followed by one with an empty `discountInfo`. One more test should press the positive button after a change and check that the listener reads the newer coupon from `couponItem`.

@@ -2,8 +2,9 @@
  * Shows a coupon recharge detail dialog. The Builder creates the dialog and stores the coupon
  * item, the cancelable flag and the positive listener, and show() triggers onCreate. onCreate sets
  * the bound layout, fills the message and discount views from the stored item, and wires both
- * buttons. A button press dismisses the dialog and then calls that button's listener, if set, with
- * the dialog and a DialogInterface button constant.
+ * buttons. Assigning another coupon item after that redraws the discount views in place. A button
+ * press dismisses the dialog and then calls that button's listener, if set, with the dialog and a
+ * DialogInterface button constant.
  */
 package app.coupon.dialog
 
@@ -23,10 +24,18 @@
     val binding by lazy { CouponDetailRechargeBinding.inflate(layoutInflater) }
 
     /**
-     * Read only during onCreate, so it must be set through the Builder before show(); later
-     * changes do not refresh the views.
+     * The coupon shown in the dialog. Before onCreate an assignment is only stored; afterwards it
+     * also redraws the name and price views at once, so it must then happen on the main thread.
+     * Assigning the same instance again redraws it too.
      */
-    private var couponItem: CouponBoxItemData? = null
+    var couponItem: CouponBoxItemData? = null
+        set(value) {
+            field = value
+            bindDiscount()
+        }
+
+    /** Name and price state of the untouched layout; null until onCreate has recorded it. */
+    private var discountDefaults: DiscountDefaults? = null
     private var mOnPositiveListener: ((CouponDetailDialog2, Int) -> Unit)? = null
     private var mOnNegativeListener: ((CouponDetailDialog2, Int) -> Unit)? = null
 
@@ -38,21 +47,31 @@
         bindDiscount()
     }
 
+    /**
+     * Draws couponItem. It can run many times, so every path sets the name and the price
+     * visibility; otherwise values of the previous coupon would remain on screen.
+     */
     private fun bindDiscount() {
-        // A null item leaves the layout's default name and price text untouched.
-        val item = couponItem ?: return
-        if (item.discountInfo?.isNotEmpty() == true) {
-            binding.couponNameText.text = item.serviceName
-            // Only the first discount entry is used; for example, a value of 3000 becomes the
-            // formatted number followed by the fixed-amount suffix string, while 0 or less hides
-            // the price view.
-            val value = item.discountInfo!![0].discountValue.toInt()
-            if (value > 0) {
-                binding.couponPriceText.visibility = View.VISIBLE
-                binding.couponPriceText.text = "${TextFormatUtil.formatIntNumber(value)}${context.getString(R.string.dialog_coupon_detail_recharge_fixed)}"
-            } else {
-                binding.couponPriceText.visibility = View.GONE
-            }
+        // Before onCreate there is nothing to draw on; onCreate draws the stored item itself.
+        val defaults = discountDefaults ?: return
+        val item = couponItem
+        if (item == null || item.discountInfo.isNullOrEmpty()) {
+            // Without a discount entry the layout's default name and price are shown.
+            binding.couponNameText.text = defaults.name
+            binding.couponPriceText.text = defaults.price
+            binding.couponPriceText.visibility = defaults.priceVisibility
+            return
+        }
+        binding.couponNameText.text = item.serviceName
+        // Only the first discount entry is used; for example, a value of 3000 becomes the
+        // formatted number followed by the fixed-amount suffix string, while 0 or less hides
+        // the price view.
+        val value = item.discountInfo!![0].discountValue.toInt()
+        if (value > 0) {
+            binding.couponPriceText.visibility = View.VISIBLE
+            binding.couponPriceText.text = "${TextFormatUtil.formatIntNumber(value)}${context.getString(R.string.dialog_coupon_detail_recharge_fixed)}"
+        } else {
+            binding.couponPriceText.visibility = View.GONE
         }
     }
 
@@ -63,7 +82,7 @@
 
     override fun onClick(v: View) {
         // Dismissal happens before the listener runs, so the callback receives an already
-        // dismissed dialog.
+        // dismissed dialog. Its couponItem is not cleared and can still be read there.
         dismiss()
         when (v) {
             binding.positiveText -> mOnPositiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
@@ -74,9 +93,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be recorded before setupMessage() writes the first coupon into the views.
+        discountDefaults = DiscountDefaults(
+            binding.couponNameText.text,
+            binding.couponPriceText.text,
+            binding.couponPriceText.visibility
+        )
         setupMessage()
         setupClickListeners()
     }
+
+    private class DiscountDefaults(
+        val name: CharSequence,
+        val price: CharSequence,
+        val priceVisibility: Int
+    )
 
     class Builder(context: Context) {
         /**
@@ -95,6 +126,7 @@
             return this
         }
 
+        /** May also be called after show(); the dialog then switches to the new coupon at once. */
         fun setCouponItem(couponItem: CouponBoxItemData?): Builder {
             dialog.couponItem = couponItem
             return this
